Gallery cells decode each image at full resolution, even though every cell is only about a third of the screen wide. A large camera photo can use tens of megabytes and may run the app out of memory. Images should load at roughly cell size, while unreadable files still show an empty cell.

In onBindViewHolder, the bitmap comes from BitmapFactory.decodeFile(imgFile.getAbsolutePath()) with no options. That decodes every pixel of the source file. The cell is much smaller: the constructor sets itemWidth to width / 3 + 70 and itemHeight to height / 8 * 5, which on a 1080x1920 display gives 430 by 1200. A 4000x3000 photo therefore becomes a 4000x3000 ARGB bitmap of about 48 MB for a cell that shows a fraction of it. A grid of such photos, or a fast scroll through one, can easily exhaust the heap. Since this adapter takes arbitrary paths, very large files are a realistic input rather than a corner case.

The code already knows the target size through itemWidth and itemHeight, so the natural fix is the standard two-pass decode. The first pass uses inJustDecodeBounds to read only the dimensions. The sample size then doubles while the halved image still covers the cell in both directions, and the second pass decodes with that inSampleSize. I prefer a power-of-two sample size to an exact rescale with createScaledBitmap, because the decoder can subsample directly and the full-size bitmap never exists in memory. I keep the bitmap at least as large as the cell, so quality in the cell does not drop.

For the 4000x3000 example, the loop checks 2000 >= 430 and 1500 >= 1200 and moves to 2. It then checks 1000 >= 430 but 750 < 1200 and stops. The decoded bitmap is 2000x1500, about 12 MB instead of 48 MB. A small image such as 300x300 fails the first check and keeps a sample size of 1, so it decodes exactly as before. For a missing or undecodable file, the bounds pass reports -1 dimensions. The loop condition is false, so the sample size stays 1 and the second decodeFile returns null as it does today, which leaves the cell empty. The comment above the decode must mention the scaling.

A test should pin down that a large file yields a bitmap no smaller than the cell and smaller than the source. It should also check that small and unreadable files behave as today. The click listener still receives the original path, so the coloring screen probably keeps loading the image at full size on its own.

@@ -78,9 +78,10 @@
 
         String path = imagePaths.get(position);
         File imgFile = new File(path);
-        // Decodes on the calling thread; a file that cannot be decoded gives a null bitmap, which
-        // leaves the image empty.
-        Bitmap bitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+        // Decodes on the calling thread, scaled down towards the cell size so large photos do not
+        // exhaust memory; a file that cannot be decoded gives a null bitmap, which leaves the
+        // image empty.
+        Bitmap bitmap = decodeScaled(imgFile.getAbsolutePath());
 
         imageViewHolder.image.setImageBitmap(bitmap);
 
@@ -91,6 +92,25 @@
         imageViewHolder.itemView.setOnClickListener(listener);
     }
 
+    private Bitmap decodeScaled(String path) {
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        // Halve the size while the result still covers the cell; an unreadable file reports a
+        // non-positive size and keeps a sample size of 1.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= itemWidth
+                && options.outHeight / (sampleSize * 2) >= itemHeight) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     @Override
     public final int getItemCount() {
 
